Mentions in a group chat can only be cleared one at a time or for the whole session. Someone who has read part of a conversation therefore keeps markers for mentions already seen, or loses those still ahead. We want to clear a session's mentions up to and including a given message sequence number and keep the later ones. Mentions at or below that point must not reappear when an older message or remote list arrives afterwards, until the whole mention cache is cleared. Sessions where this is never used must behave exactly as today.

The mention cache is a map from session id to records, and the ways to shrink it do not match how a chat is read. The DAO can delete one record by session and seqId, and clearSession works on a whole session. Reading normally moves through a conversation in order, so the natural statement is "everything up to this sequence number is read". Nothing in the object expresses that today.

Take a session that holds seqIds "9", "10" and "11" when the user has read as far as 10. Clearing the session loses the marker for 11, which the user has not reached. Removing records singly means the caller has to work out that "9" and "10" are affected and issue a removal for each. With the new operation the caller passes 10, and the cache goes from the three records to just "11".

Removing the old records once is only half of the job, because every writer can put them back. In syncReplaceMentions, the mentions argument goes straight to replaceMentionsForSession. If a remote list with "10", "11" and "12" lands after the user has read to 10, the present line stores all three, and the reload that follows shows "10" again. A late incoming message has the same effect through addMentions. So I need to remember the position as well as delete up to it.

I keep that position in readSeqs, a map from session id to a Long, held in a MutableStateFlow like the mention map. This gives me the same atomic update call that the object already uses, with no new import. advanceReadSeq only raises the value: if the stored position is 10 and a caller passes 7, the entry stays at 10. Calls that arrive out of order therefore cannot reopen mentions that are already read.

The comparison has to be numeric. seqId is a String, and as text "9" sorts after "10", so a string comparison against "10" would keep record 9, and one against "11" would clear record 100. isRead parses the seqId with toLongOrNull and compares it with the position using less than or equal, which clears the record at the position itself. A seqId that is not a number counts as unread, because an extra marker is a smaller fault than silently hiding a mention.

That is also why I do not want a new DAO query with a range condition. The column is probably text as well, so the query would need a cast, and the rule would then live in two places. Reading the session's rows and deleting the matching ones through the existing deleteBySessionAndSeqId costs one statement per row. The number of mentions in one session is probably small, so I accept that.

The order inside syncClearMentionsUpTo matters. The position moves first, then the cached list is trimmed, and the rows are deleted last. If a concurrent refreshSession has already read the old rows, its update lambda passes them through dropRead and leaves out those at or below the position. The same filter covers a row whose delete throws: the exception is logged, the row stays in the database, and a reload still keeps it out of the flow.

I trim the flow in memory and do not finish with refreshSession. With no database open, a reload produces an empty list and drops the session from the map, which would also lose "11" in the example. addMentions deliberately shows records even when the insert fails or no database is open, and a partial clear should respect that. When the trim changes nothing, the lambda returns the same map. When it leaves nothing, the session key is removed, which keeps the map free of empty lists.

addMentions needs the filter in two places. The first runs before the insert, so that read records are not written, and the method returns early if nothing is left. The second runs inside the update lambda, because the position can advance while the insert is in progress. Filtering before groupBy means that a fully read session forms no group, so no empty list can enter the map. A very narrow window remains if the position moves between that check and the map being swapped, but the next reload of the session corrects it.

addMention takes a single record, so it checks isRead at the start of its coroutine and stops there. Relying on the filter in refreshSession alone would hide the record, but its row would stay in the database. The position is held only in memory, so that row would show up again after a restart. Skipping the insert avoids leaving it behind.

clearAll has to forget the positions together with the map. It probably runs when the user leaves an account, and a position from one account must not hide mentions that belong to another. Only clearAll resets them. clearSession keeps the position, because dropping it would let a late remote list restore mentions that were already read. This assumes that sequence numbers in a conversation keep growing; if a conversation can ever restart its numbering under the same id, that still has to be checked.

Existing callers see no difference until something calls the new operation. With readSeqs empty, dropRead returns the very list it was given and isRead returns false, so storing, merging and reloading give the same results as now. The chat list screens collect mentionsFlow by changed keys, and a partial clear reaches them as a changed or missing key, just like other updates. The push code reads getMentions, which takes the same snapshot and so needs nothing extra.

Not persisting the position is a conscious limit. After a restart, the deleted rows are still gone, but a remote list that still contains an old mention can bring it back. Storing the position would need a schema change or a preference key, which is a separate decision. I also offer both a launching and a suspend form, since the object already has that pair for replacing mentions, and a caller already in a coroutine may want to wait for the deletes.

Tests should first pin the boundary: "9", "10" and "11" cleared to 10 leaves "11", and cleared to 11 removes the key. They should then replace the session with "10", "11" and "12" after position 10 and expect "11" and "12", and clear to 7 after 10 without reopening anything. Further cases are a non-numeric seqId that survives, a second session that is untouched, a partial clear with no database open that keeps the later record, and a clearAll after which "10" is accepted again.

@@ -4,8 +4,9 @@
  * the session through refreshSession or by merging or removing entries in memory. Incoming
  * messages go through handleReceiveAtMeMsg, which filters and parses them into records and passes
  * them to addMentions. Remote lists arrive through syncFetchRemoteMentionMeData and replace a
- * whole session. The non-suspend methods launch on a shared IO scope, while the suspend ones run
- * in the caller's coroutine.
+ * whole session. clearMentionsUpTo remembers how far a session has been read, and from then on
+ * every writer leaves out records at or below that position. The non-suspend methods launch on a
+ * shared IO scope, while the suspend ones run in the caller's coroutine.
  */
 package com.galvavik.android.main.chat.manager
 
@@ -56,10 +57,13 @@
         // shows up as a missing key.
         _mentionsFlow.update { current ->
             val next = current.toMutableMap()
-            if (list.isEmpty()) {
+            // A row at or below the read position can still be in the database when its delete
+            // failed or has not run yet, so it is left out here.
+            val unread = dropRead(list)
+            if (unread.isEmpty()) {
                 next.remove(sessionId)
             } else {
-                next[sessionId] = list
+                next[sessionId] = unread
             }
             next
         }
@@ -71,6 +75,8 @@
      */
     fun addMention(mention: IMMentionRecordBean) {
         scope.launch {
+            // Already read, so it is neither stored nor shown.
+            if (isRead(mention)) return@launch
             try {
                 getDao()?.insertAll(listOf(mention))
             } catch (t: Throwable) {
@@ -81,9 +87,10 @@
     }
 
     suspend fun addMentions(newMentions: List<IMMentionRecordBean>) {
-        if (newMentions.isEmpty()) return
+        val unread = dropRead(newMentions)
+        if (unread.isEmpty()) return
         try {
-            getDao()?.insertAll(newMentions)
+            getDao()?.insertAll(unread)
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
         }
@@ -91,7 +98,9 @@
         // even when the insert failed or no database is open.
         _mentionsFlow.update { current ->
             val next = current.toMutableMap()
-            newMentions.groupBy { it.sessionId }.forEach { (sessionId, list) ->
+            // The read position can advance while the insert runs, so it is applied again here. A
+            // session whose new records are all read forms no group and stays as it is.
+            dropRead(newMentions).groupBy { it.sessionId }.forEach { (sessionId, list) ->
                 val exist = next[sessionId] ?: emptyList()
                 // Keep the first record for each seqId
                 val seen = HashSet<String>()
@@ -118,7 +127,89 @@
     fun clearAll() {
         // Only the in-memory map is cleared, and the database rows stay, so a later refreshSession
         // brings a session's records back.
-        scope.launch { _mentionsFlow.value = emptyMap() }
+        // The read positions are forgotten too, so they cannot hide mentions of another account.
+        scope.launch {
+            _mentionsFlow.value = emptyMap()
+            readSeqs.value = emptyMap()
+        }
+    }
+
+    /**
+     * Clears the session's mentions whose seqId is at or below readSeq and keeps the later ones.
+     * The position is remembered until clearAll, so a mention at or below it is also left out when
+     * it arrives afterwards, for example in a late message or an older remote list.
+     *
+     * Returns at once, because the work runs later on scope.
+     */
+    fun clearMentionsUpTo(sessionId: String, readSeq: Long) {
+        scope.launch { syncClearMentionsUpTo(sessionId, readSeq) }
+    }
+
+    suspend fun syncClearMentionsUpTo(sessionId: String, readSeq: Long) {
+        // The position moves first, so a reload or merge running at the same time already filters
+        // by it.
+        advanceReadSeq(sessionId, readSeq)
+        // Trims in memory instead of calling refreshSession, so the later mentions stay in the
+        // flow even when no database is open.
+        _mentionsFlow.update { current ->
+            val exist = current[sessionId] ?: return@update current
+            val unread = dropRead(exist)
+            when {
+                unread.size == exist.size -> current
+                unread.isEmpty() -> current - sessionId
+                else -> current + (sessionId to unread)
+            }
+        }
+        deleteReadRows(sessionId)
+    }
+
+    /** Raises the session's read position; a lower or equal readSeq changes nothing. */
+    private fun advanceReadSeq(sessionId: String, readSeq: Long) {
+        readSeqs.update { current ->
+            val known = current[sessionId]
+            if (known != null && known >= readSeq) {
+                current
+            } else {
+                current + (sessionId to readSeq)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows at or below the read position. The rows come from the database and not from
+     * the flow, because a session may have rows that were never loaded.
+     */
+    private suspend fun deleteReadRows(sessionId: String) {
+        val rows = try {
+            getDao()?.getBySessionId(sessionId)
+        } catch (t: Throwable) {
+            CommonLog.e("safeThrowable", t)
+            null
+        } ?: return
+        rows.filter { isRead(it) }.forEach { row ->
+            try {
+                getDao()?.deleteBySessionAndSeqId(sessionId, row.seqId)
+            } catch (t: Throwable) {
+                // One failed delete does not stop the others.
+                CommonLog.e("safeThrowable", t)
+            }
+        }
+    }
+
+    /**
+     * Compares as numbers, since "9" sorts after "10" as text. A seqId that is not a number counts
+     * as unread.
+     */
+    private fun isRead(mention: IMMentionRecordBean): Boolean {
+        val readSeq = readSeqs.value[mention.sessionId] ?: return false
+        val seq = mention.seqId.toLongOrNull() ?: return false
+        return seq <= readSeq
+    }
+
+    /** Returns the same list when no session has a read position. */
+    private fun dropRead(mentions: List<IMMentionRecordBean>): List<IMMentionRecordBean> {
+        if (readSeqs.value.isEmpty()) return mentions
+        return mentions.filterNot { isRead(it) }
     }
 
     fun clearSession(sessionId: String) {
@@ -215,7 +306,9 @@
         try {
             // The session is then reread from the database, so the flow shows what the DAO stored,
             // not the mentions argument; with no database open the session drops out of the cache.
-            getDao()?.replaceMentionsForSession(sessionId, mentions)
+            // Mentions at or below the read position are not stored, since the list may be older
+            // than the user's last read.
+            getDao()?.replaceMentionsForSession(sessionId, dropRead(mentions))
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
         }
@@ -237,4 +330,10 @@
      */
     private val _mentionsFlow = MutableStateFlow<Map<String, List<IMMentionRecordBean>>>(emptyMap())
     val mentionsFlow: StateFlow<Map<String, List<IMMentionRecordBean>>> = _mentionsFlow.asStateFlow()
+
+    /**
+     * Maps session id to the highest position passed to clearMentionsUpTo. It lives in memory only,
+     * and a session without an entry has nothing left out.
+     */
+    private val readSeqs = MutableStateFlow<Map<String, Long>>(emptyMap())
 }
